Building an ActionLambda for most kinds means passing four plain Objects and a bare number, and nothing checks that they belong together. A capture of the wrong type, or the wrong number, compiles and only fails once the callback runs. The two constructors with typed parameters name them after slots, in one case the wrong slots. I want every kind to be buildable with its captures checked by the compiler, and the numbers to have readable names inside the class. Existing constructor calls must keep compiling and behave exactly as they do now, with the same kind values.

ActionLambda folds seventeen callbacks into one class. An integer kind picks the method in invoke, and four Object fields carry whatever that method needs. The class comment states the price openly: a constructor call must put values in the slots the matching method casts from, or invoke throws ClassCastException. So the contract exists, but it lives in prose. The compiler knows nothing about it, and the mistake surfaces only when the callback is finally invoked.

The cause is the general constructor. It takes four Objects and an int, stores the int as kind, and stores the Objects in order. Any value fits any slot, and any number is accepted. Its last parameter is even called index, although the body assigns it straight to kind, so the signature gives a reader no hint that the number selects behaviour.

Real callers go through that constructor. The sports screen builds its chip row content with a list, the UI, a focus object, a callback and 14, and the TV screen content builds two instances with 9 and 8. Each such call makes sense only to someone who has invoke open beside it.

Take the section row call as an example. Today new ActionLambda(section, translator, first, second, 9) gives kind 9, and invoke runs addSectionRows. Write translator before section and it still compiles, gives the same kind 9, and fails once the row is being filled. With forSectionRows(section, translator, first, second) the result is the same kind 9 with the same four slots, while the swapped form is rejected by the compiler, because the parameters are declared as SportsSection and Translator.

The second sort of mistake is a right set of captures under a wrong number. The period captures belong with 8. Passing them with 9 compiles today and sends a Translator to the method that expects a section. With forPeriodItems the caller never supplies a number at all, so that mismatch cannot be written. This is the main reason I want one static method per kind and not only constants that callers could pass to the general constructor: constants would make the number readable but would leave the four slots unchecked.

I considered checking the captures in the general constructor, with a switch on kind and instanceof tests. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the type list in a second switch, and it would change what existing callers get when they pass something odd. Splitting the class into one Function1 per kind would be cleaner in the abstract, but it works against the stated purpose of the class, which is to bundle many small callbacks, and it would break every present call. Static methods on top of the existing constructor give compile-time checking without disturbing anything.

Kinds 0 and 3 already have typed constructors, so they need no new way in. Their parameter names do need attention. In the kind-0 constructor the ChannelRule parameter is called capturedB and goes into the field capturedC, while the List parameter is called capturedC and goes into capturedB. The storage is right, and the comment above explains the reversal, but the names say the opposite of what happens. I name the parameters after their contents: positions, channelRule, items and clock. The assignments then read naturally, and the slots receive exactly what they receive now.

The kind-3 constructor has a milder form of the same problem: its fifth parameter is a FocusOwner called index, and the body never reads it. I call it focusOwner and leave it unused, since dropping it would break callers. The int index in the kind-0 constructor is unused too, and it stays for the same reason. Java callers do not depend on parameter names, so renaming them is compatible.

Inside the class I give each number a private constant and use the constants as case labels in invoke. The values run from 0 to 15 exactly as the labels do today, so a caller who passes 14 still reaches addSportsItems. I keep the constants private because a caller that wants a readable call should use the static method, and because making them public would invite the half-checked style I am trying to get away from.

The decay case needs care. Today it has no label: the kind comment says 0 through 15 have their own case, and any other value falls through to onDecayFrame. A static method for decay needs some definite number, and 16 is the natural next one. I give it the label DECAY_FRAME but let it share its body with default. So 16 runs onDecayFrame before and after, and so does 40 or -1. Rejecting unknown numbers might be tidier, but it would change what a present call gets, and nobody needs that for this purpose.

Some mistakes remain possible, and I would rather say so than oversell the result. Where two captures share a type, the compiler cannot tell them apart. The row and section methods each take two Function1 callbacks, and the focus method takes two ArrayLists followed by two HashMaps. There the parameter names and a short comment have to do the work: first and second for the callbacks, primary and secondary for the lists and maps. Null is also still accepted for every reference, as it is today. For the animation callback I note that onFrame may be null, so nobody feels obliged to pass a dummy.

The fling method needs only three captures. Its static method therefore takes three parameters and stores null in capturedD, which spares callers from inventing a fourth value. The parameter types of all the new methods have to equal the types the handlers cast to, and that is the one thing to check handler by handler while writing them. Where a handler casts to a concrete class, as with the ArrayList of column entries, I ask for that class and not for List, because a wider parameter would let the runtime failure back in.

Overload resolution deserves a glance, since all three constructors take five arguments. The kind-0 constructor ends in a Clock and the kind-3 one in a FocusOwner, so a call ending in an int can only match the general constructor. That holds for the calls inside the static methods, including the one with a literal null in the fourth place, and it holds for existing callers. I also rename the last parameter of the general constructor to kind, and its comment points to the static methods as the better choice. The class comment has to change too, because a constructor call is no longer the only way to build an instance.

I put the static methods beside the handlers they serve, grouped by the sort of scope they deal with: effects, lists, navigation and focus, animation, then fling and decay. A test can pin all this down cheaply, because kind and the captured fields are public. For each static method it should assert the number, from 1 for prefetch up to 16 for decay, and that each argument sits in the expected slot by identity, with capturedD null for fling. For the kind-0 constructor it should assert that the item list is in capturedB and the ChannelRule in capturedC, since that is the assignment most easily broken while renaming. One more check, that the general constructor with 9 yields the same kind and slots as forSectionRows, guards the callers that still pass numbers.

@@ -113,13 +113,34 @@
 import java.util.Set;
 
 /**
- * The meaning of each captured slot depends on kind, so a constructor call must put values in the
- * slots the matching method casts from, or invoke throws ClassCastException.
+ * The meaning of each captured slot depends on kind. The static methods and the two constructors
+ * with typed parameters pair a kind with captures of the types its method casts to. The constructor
+ * that takes plain Objects checks nothing, and a capture of the wrong type there makes invoke throw
+ * ClassCastException.
  */
 public final class ActionLambda implements Function1 {
-    /**
-     * Kinds 0 through 15 have their own case in invoke; any other value falls through to
-     * onDecayFrame.
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private static final int SUM_ITEM_SIZES = 0;
+    private static final int ATTACH_PREFETCH = 1;
+    private static final int ADD_ROW_ITEMS = 2;
+    private static final int KEYBOARD_ACTION = 3;
+    private static final int START_SESSION = 4;
+    private static final int ADD_COLUMN_ROWS = 5;
+    private static final int ADD_COLUMN_ENTRIES = 6;
+    private static final int ADD_BLOCKED_ITEMS = 7;
+    private static final int ADD_PERIOD_ITEMS = 8;
+    private static final int ADD_SECTION_ROWS = 9;
+    private static final int BACK_STACK_ENTRY = 10;
+    private static final int FOCUS_REQUESTER = 11;
+    private static final int ANIMATION_FRAME = 12;
+    private static final int FRAME_TIME = 13;
+    private static final int ADD_SPORTS_ITEMS = 14;
+    private static final int FLING_FRAME = 15;
+    private static final int DECAY_FRAME = 16;
+
+    /**
+     * Normally one of the constants above. Any value without a case of its own in invoke runs
+     * onDecayFrame, just as DECAY_FRAME does.
      */
     public final int kind;
     public final Object capturedA;
@@ -132,20 +153,21 @@
      * item list into capturedB, the reverse of the parameter order, which matches the slots
      * sumItemSizes reads.
      */
-    public ActionLambda(ArrayList capturedA, ChannelRule capturedB, List capturedC, int index, Clock capturedD) {
-        this.kind = 0;
-        this.capturedA = capturedA;
-        this.capturedC = capturedB;
-        this.capturedB = capturedC;
-        this.capturedD = capturedD;
-    }
-
-    /**
-     * The last argument becomes kind directly, so the caller must supply captures in the order
-     * that kind's method expects.
-     */
-    public ActionLambda(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int index) {
-        this.kind = index;
+    public ActionLambda(ArrayList positions, ChannelRule channelRule, List items, int index, Clock clock) {
+        this.kind = SUM_ITEM_SIZES;
+        this.capturedA = positions;
+        this.capturedB = items;
+        this.capturedC = channelRule;
+        this.capturedD = clock;
+    }
+
+    /**
+     * Accepts any kind with unchecked captures, so the caller must supply them in the order that
+     * kind's method expects. Prefer the static method for the kind, which lets the compiler check
+     * the capture types.
+     */
+    public ActionLambda(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int kind) {
+        this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
@@ -156,63 +178,64 @@
      * Builds the kind-3 instance; the first four arguments fill capturedA to capturedD in the
      * order onKeyboardAction reads them.
      */
-    public ActionLambda(Function0 capturedA, Step capturedB, DelayedWork capturedC, MutableState capturedD, FocusOwner index) {
-        this.kind = 3;
-        this.capturedA = capturedA;
-        this.capturedB = capturedB;
-        this.capturedC = capturedC;
-        this.capturedD = capturedD;
+    public ActionLambda(Function0 callback, Step step, DelayedWork delayedWork, MutableState mutableState, FocusOwner focusOwner) {
+        this.kind = KEYBOARD_ACTION;
+        this.capturedA = callback;
+        this.capturedB = step;
+        this.capturedC = delayedWork;
+        this.capturedD = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SUM_ITEM_SIZES:
                 sumItemSizes((MeasureNode) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case ATTACH_PREFETCH:
                 return attachPrefetch((DisposableEffectScope) obj);
-            case 2:
+            case ADD_ROW_ITEMS:
                 addRowItems((PagerListScope) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KEYBOARD_ACTION:
                 onKeyboardAction((KeyboardActionScope) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case START_SESSION:
                 return startSession((DisposableEffectScope) obj);
-            case 5:
+            case ADD_COLUMN_ROWS:
                 addColumnRows((PagerListScope) obj);
                 return Unit.INSTANCE;
-            case 6:
+            case ADD_COLUMN_ENTRIES:
                 addColumnEntries((PagerListScope) obj);
                 return Unit.INSTANCE;
-            case 7:
+            case ADD_BLOCKED_ITEMS:
                 addBlockedItems((PagerListScope) obj);
                 return Unit.INSTANCE;
-            case 8:
+            case ADD_PERIOD_ITEMS:
                 addPeriodItems((PagerListScope) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case ADD_SECTION_ROWS:
                 addSectionRows((PagerListScope) obj);
                 return Unit.INSTANCE;
-            case 10:
+            case BACK_STACK_ENTRY:
                 onBackStackEntry((BackStackEntry) obj);
                 return Unit.INSTANCE;
-            case 11:
+            case FOCUS_REQUESTER:
                 assignFocusRequester((FocusPropertiesScope) obj);
                 return Unit.INSTANCE;
-            case 12:
+            case ANIMATION_FRAME:
                 onAnimationFrame((AnimationScope) obj);
                 return Unit.INSTANCE;
-            case 13:
+            case FRAME_TIME:
                 onFrameTime((Long) obj);
                 return Unit.INSTANCE;
-            case 14:
+            case ADD_SPORTS_ITEMS:
                 addSportsItems((PagerListScope) obj);
                 return Unit.INSTANCE;
-            case 15:
+            case FLING_FRAME:
                 onFlingFrame((AnimationScope) obj);
                 return Unit.INSTANCE;
+            case DECAY_FRAME:
             default:
                 onDecayFrame((AnimationScope) obj);
                 return Unit.INSTANCE;
@@ -264,6 +287,16 @@
         }
     }
 
+    /** Builds the instance for attachPrefetch. */
+    public static ActionLambda forPrefetch(PrefetchNode prefetchNode, PrefetchSource prefetchSource, GroupPriorityCache groupPriorityCache, PrefetchOwner prefetchOwner) {
+        return new ActionLambda(prefetchNode, prefetchSource, groupPriorityCache, prefetchOwner, ATTACH_PREFETCH);
+    }
+
+    /** Builds the instance for startSession. */
+    public static ActionLambda forSession(ListBatchRequestCompanion listBatchRequestCompanion, PaddingHost paddingHost, Placement placement, Config config) {
+        return new ActionLambda(listBatchRequestCompanion, paddingHost, placement, config, START_SESSION);
+    }
+
     /**
      * Replaces the node's callback with a new PrefetchCallback built from the other three
      * captures. The scope argument is not read; the returned DisposeTask wraps the node.
@@ -275,6 +308,41 @@
         PrefetchOwner prefetchOwner = (PrefetchOwner) this.capturedD;
         prefetchNode.callback = new PrefetchCallback(prefetchSource, groupPriorityCache, prefetchOwner);
         return new DisposeTask(3, prefetchNode);
+    }
+
+    /** Builds the instance for addRowItems; the callbacks share a type, so mind their order. */
+    public static ActionLambda forRowItems(List list, ThemeColors themeColors, Function1 first, Function1 second) {
+        return new ActionLambda(list, themeColors, first, second, ADD_ROW_ITEMS);
+    }
+
+    /** Builds the instance for addColumnRows. */
+    public static ActionLambda forColumnRows(List list, DelayedWork delayedWork, ThemeColors themeColors, Function1 function1) {
+        return new ActionLambda(list, delayedWork, themeColors, function1, ADD_COLUMN_ROWS);
+    }
+
+    /** Builds the instance for addColumnEntries, which needs an ArrayList and not just any List. */
+    public static ActionLambda forColumnEntries(ArrayList list, String text, ThemeColors themeColors, Function1 function1) {
+        return new ActionLambda(list, text, themeColors, function1, ADD_COLUMN_ENTRIES);
+    }
+
+    /** Builds the instance for addBlockedItems. */
+    public static ActionLambda forBlockedItems(BlockedSource blockedSource, Set selected, ThemeColors themeColors, Function1 function1) {
+        return new ActionLambda(blockedSource, selected, themeColors, function1, ADD_BLOCKED_ITEMS);
+    }
+
+    /** Builds the instance for addPeriodItems. */
+    public static ActionLambda forPeriodItems(Translator translator, SportsUi sportsUi, Period period, Function1 function1) {
+        return new ActionLambda(translator, sportsUi, period, function1, ADD_PERIOD_ITEMS);
+    }
+
+    /** Builds the instance for addSectionRows; the callbacks share a type, so mind their order. */
+    public static ActionLambda forSectionRows(SportsSection section, Translator translator, Function1 first, Function1 second) {
+        return new ActionLambda(section, translator, first, second, ADD_SECTION_ROWS);
+    }
+
+    /** Builds the instance for addSportsItems. */
+    public static ActionLambda forSportsItems(List list, SportsUi sportsUi, DelayedWork delayedWork, Function1 function1) {
+        return new ActionLambda(list, sportsUi, delayedWork, function1, ADD_SPORTS_ITEMS);
     }
 
     /**
@@ -436,6 +504,16 @@
         IndexedNoOpAdapter indexedNoOpAdapter = new IndexedNoOpAdapter(20, list);
         ComposeItemLambda composeItemLambda = new ComposeItemLambda(list, translator, af.AnyFunction1.of(first), af.AnyFunction1.of(second), 2);
         LazyRow.addItems(size, lambdaAdapter2, indexedNoOpAdapter, new ComposableLambda(802480018, composeItemLambda, true));
+    }
+
+    /** Builds the instance for onBackStackEntry. */
+    public static ActionLambda forBackStackEntry(BooleanRef navigated, NavHostCallback navHostCallback, NavDestination navDestination, Bundle bundle) {
+        return new ActionLambda(navigated, navHostCallback, navDestination, bundle, BACK_STACK_ENTRY);
+    }
+
+    /** Builds the instance for assignFocusRequester; both lists come first, then both maps. */
+    public static ActionLambda forFocusRequester(ArrayList primaryItems, ArrayList secondaryItems, HashMap primaryRequesters, HashMap secondaryRequesters) {
+        return new ActionLambda(primaryItems, secondaryItems, primaryRequesters, secondaryRequesters, FOCUS_REQUESTER);
     }
 
     /**
@@ -500,6 +578,16 @@
         if (delayedWork != null) {
             focusPropertiesScope.setFocusRequester(delayedWork);
         }
+    }
+
+    /** Builds the instance for onAnimationFrame; onFrame may be null. */
+    public static ActionLambda forAnimationFrame(AnimationTarget animationTarget, AnimationState animationState, Function1 onFrame, BooleanRef clamped) {
+        return new ActionLambda(animationTarget, animationState, onFrame, clamped, ANIMATION_FRAME);
+    }
+
+    /** Builds the instance for onFrameTime. */
+    public static ActionLambda forFrameTime(MutableState offsetState, TransitionGroup group, FloatRef scale, ActorScope actorScope) {
+        return new ActionLambda(offsetState, group, scale, actorScope, FRAME_TIME);
     }
 
     /**
@@ -614,6 +702,16 @@
         SizeModifiers.items(LazyColumn, size, null, new ComposableLambda(-1062144252, screenContent, true), 6);
     }
 
+    /** Builds the instance for onFlingFrame, which needs three captures; capturedD stays null. */
+    public static ActionLambda forFlingFrame(FloatRef consumeDelta, FlingAdapter flingAdapter, FloatRef lastVelocity) {
+        return new ActionLambda(consumeDelta, flingAdapter, lastVelocity, null, FLING_FRAME);
+    }
+
+    /** Builds the instance for onDecayFrame. */
+    public static ActionLambda forDecayFrame(FloatRef consumed, DecayDelta decayDelta, ScrollTarget scrollTarget, LazyListBlock shouldStop) {
+        return new ActionLambda(consumed, decayDelta, scrollTarget, shouldStop, DECAY_FRAME);
+    }
+
     /**
      * consumeDelta holds the value already passed to the adapter; each frame passes on only the
      * change since then, then records the current value and the velocity at the current frame.
